While casting, playback speed cannot be changed: the cast player says speed control is unsupported, always reports a speed of 1.0 and ignores any request to change it. A viewer who watches at 1.5x locally loses that as soon as playback moves to the receiver. Cast receivers do accept a playback rate, so the cast player should pass speed changes on to the receiver. It should report the receiver's actual rate and let the UI observe rate changes. Requests outside the range the receiver accepts should be brought within it rather than failing.

Today the speed-related overrides are fixed stubs. isSpeedControlSupported logs the caller and returns false, getPlaybackSpeed returns 1.0f, and setPlaybackSpeed only logs. The file header states this outright: speed is listed among the features the receiver path lacks. The Cast media channel does carry a playback rate, though. MediaStatus exposes getPlaybackRate, and RemoteMediaClient has setPlaybackRate. The gap comes from the player never using them, not from any platform limit.

I want the speed methods to follow the pattern seekTo already sets. seekTo reads remoteMediaClient.getMediaStatus() and acts only when that status is non-null, so a command with nothing loaded is dropped quietly. Speed has the same precondition, because a rate only means something once the receiver has media. So isSpeedControlSupported becomes true exactly when there is a client and it reports a media status. setPlaybackSpeed sends the rate under that same condition, and otherwise drops it as seekTo does.

One alternative the code suggests is to store the requested speed in a field, the way playWhenReady and playbackState are kept, and apply it later. I am not doing that. setPlayWhenReady deliberately leaves its field alone and lets the next status update refresh it through updateInternalState. Keeping a second, client-side idea of the speed would let the two drift apart. The receiver stays the single source of truth. getPlaybackSpeed reads the rate from the current media status and falls back to 1.0f when there is no status or the reported rate is not positive. The fallback keeps the old answer for the no-session case.

Receivers accept a limited rate range, and the SDK is likely to reject values outside it. I clamp the requested speed to 0.5–2.0 using two constants kept beside the new field, so the limits appear in one place. NaN needs its own check: Math.min and Math.max both pass NaN through, so clamping alone would send NaN to the receiver. A NaN request is therefore ignored, like a request made with no media loaded.

For observation, the player already publishes values through MutableLiveData. There is titleLiveData, and there is playbackInfoMatchLiveData, which updateInternalState sets with setValue on each status that carries receiver media while a playback session exists. I add a public Float LiveData in the same style and set it in updateInternalState from the media status's playback rate. I compare it with the last published value first, so observers hear each new rate once and not on every status tick. That matches how onPlayerStateChanged is raised only on a real change. The update sits inside the existing non-null client branch. It uses setValue, as playbackInfoMatchLiveData does, since updateInternalState probably runs on the main thread from the Cast callbacks. The local variable needs a name other than mediaStatus, which that method already uses for the int player state.

I am not adding a new PlaybackEventListener callback. The interface is shared with the local player, and it may not have a speed hook I could call without changing other classes. The LiveData gives the UI what it needs without touching the interface. Track selection and the other stubs stay as they are.

Concrete values: with a receiver playing at 1.0 and a call to setPlaybackSpeed(1.5f), the present code does nothing and getPlaybackSpeed keeps returning 1.0f. The new code calls setPlaybackRate(1.5). Once the receiver's next status reports 1.5, getPlaybackSpeed returns 1.5f and the LiveData changes from 1.0 to 1.5. A call with 3.0f is sent as 2.0 and one with 0.25f as 0.5. With no session, or a session with no media status, isSpeedControlSupported is false, setPlaybackSpeed(1.5f) does nothing and getPlaybackSpeed returns 1.0f, just as today.

Edge cases: a rate of 0 or below in a status, which some receivers might report while paused, is neither published nor returned. The getter falls back to 1.0f and the LiveData keeps its previous value, so a pause does not look like a speed change. After a disconnect, remoteMediaClient is null and the getter returns 1.0f. The LiveData keeps its last value, which is acceptable because the session-availability listener already tells the UI the session is gone.

The file header comment has to change, since speed will no longer return a fixed default; it becomes the example of a feature that is forwarded, while track selection remains the example of one that is not. The class-level note that most public calls log the caller still holds, because the speed methods keep their logCaller guard.

A test should pin down several behaviours: isSpeedControlSupported is false without media status and true with it; setPlaybackSpeed forwards 1.5 unchanged and clamps 3.0 to 2.0 and 0.25 to 0.5; NaN and calls without media status send nothing; getPlaybackSpeed returns the status rate, or 1.0f when that rate is missing or zero; and the LiveData is set once per distinct rate across repeated identical statuses.

@@ -5,8 +5,9 @@
  * on the receiver. SessionCallback follows Cast session start, resume, suspend and end through
  * setRemoteMediaClient, and feeds receiver status and progress into updateInternalState and the
  * shared PlaybackSession. Failures are posted to the main-thread handler and reported to the
- * registered PlaybackEventListeners as load errors, while features the receiver path lacks, such
- * as track selection and speed, return fixed defaults.
+ * registered PlaybackEventListeners as load errors. Playback speed is forwarded to the receiver's
+ * playback rate, while features the receiver path lacks, such as track selection, return fixed
+ * defaults.
  */
 package com.ralronia.aegis.cast;
 
@@ -91,6 +92,17 @@
      * PlaybackSession; set in updateInternalState.
      */
     public final MutableLiveData<Boolean> playbackInfoMatchLiveData = new MutableLiveData<>();
+    /**
+     * Playback rate last reported by the receiver; set in updateInternalState only when it
+     * changes, so observers hear each new rate once.
+     */
+    public final MutableLiveData<Float> playbackSpeedLiveData = new MutableLiveData<>();
+
+    /**
+     * Range of rates sent to the receiver; setPlaybackSpeed clamps requests into it.
+     */
+    static final float MIN_PLAYBACK_SPEED = 0.5f;
+    static final float MAX_PLAYBACK_SPEED = 2.0f;
 
     /**
      * Registers for session events before reading the current session, so a session that is
@@ -118,18 +130,18 @@
         if (usageLogger != null) {
             usageLogger.logCaller();
         }
+        return remoteMediaClient != null && remoteMediaClient.getMediaStatus() != null;
+    }
+
+    @Override
+    public boolean isAdaptive() {
+        if (usageLogger != null) {
+            usageLogger.logCaller();
+        }
         return false;
     }
 
     @Override
-    public boolean isAdaptive() {
-        if (usageLogger != null) {
-            usageLogger.logCaller();
-        }
-        return false;
-    }
-
-    @Override
     public Track[] getSelectedTracks() {
         if (usageLogger != null) {
             usageLogger.logCaller();
@@ -157,13 +169,29 @@
         if (usageLogger != null) {
             usageLogger.logCaller();
         }
+
+        MediaStatus mediaStatus = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        if (mediaStatus != null && mediaStatus.getPlaybackRate() > 0) {
+            return (float) mediaStatus.getPlaybackRate();
+        }
         return 1.0f;
     }
 
+    /**
+     * Sends the speed, clamped to the receiver's accepted range, as the receiver's playback rate.
+     * Like seekTo, it is dropped without notice when the receiver has no media status; a NaN
+     * speed is dropped as well.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
         if (usageLogger != null) {
             usageLogger.logCaller();
+        }
+
+        MediaStatus mediaStatus = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        if (mediaStatus != null && !Float.isNaN(speed)) {
+            float clampedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+            remoteMediaClient.setPlaybackRate(clampedSpeed);
         }
     }
 
@@ -706,6 +734,17 @@
                 }
             }
 
+            // Publishes the receiver's playback rate when it differs from the last published one;
+            // a missing status or a non-positive rate leaves the previous value in place.
+            MediaStatus receiverStatus = remoteMediaClient.getMediaStatus();
+            if (receiverStatus != null && receiverStatus.getPlaybackRate() > 0) {
+                float rate = (float) receiverStatus.getPlaybackRate();
+                Float previousRate = playbackSpeedLiveData.getValue();
+                if (previousRate == null || previousRate.floatValue() != rate) {
+                    playbackSpeedLiveData.setValue(rate);
+                }
+            }
+
             // Compares the playbackInfo stored on the receiver media with the current session's;
             // nothing is set when there is no receiver media or no session.
             if (this.remoteMediaClient != null &&
